When the media source or audio mode changes, every theme swaps its source panel with a hard cut: the old panel vanishes and the new one appears in its place. A theme has no say in this. Let each theme choose a standard fragment transition for the switch, and let that choice depend on which source type is being left and which is arriving. The first panel after a screen opens should still appear at once, as should a repeat of the source already showing. Themes that choose nothing must look exactly as they do today.

The base fragment places a source panel by building a child transaction, calling replace with the container and the result of getAvSourceFragment, and committing. Nothing in that chain sets a transition, so the outgoing panel goes and the incoming one arrives with no animation. The call sits in a private function, so a theme can decide what the panel is but not how it takes over from the previous one. A way round it today would be for a theme to animate views itself from getAvSourceFragment, which is passed the arriving type and mode but not the ones being left.

The fragment library already has what is needed. A transaction accepts a transition constant through setTransition, and the library supplies the matching enter and exit effects. I prefer that to custom animation resources: a theme can ask for a fade without any new files, and a single Int describes the choice. The constant for no transition is also what a transaction starts with, so passing it explicitly for themes that stay silent is the same as not calling setTransition at all.

The choice belongs in an overridable function next to getAvSourceFragment, since that is where a theme already answers questions about a source. A plain property would be shorter, but it would force the same effect on every switch. A theme may well want a fade between two different kinds of source and a plain cut when only the audio mode changes within one kind. Passing the previous and the new MediaSourceType covers that: when only the mode has changed, the two arguments are equal.

It has to be an open function with a default, not an abstract one. DriverPilotFragment and PhotoModeFragment both extend this class and override themeBackground and getAvSourceFragment; an abstract addition would break them. With a default of TRANSIT_NONE they compile as they are and keep their immediate swap.

To know what is being left, the base class has to remember the type and mode it last placed. The existing mAvSourceFragment field holds the child itself, which does not tell me which type and mode produced it. I therefore keep a private nullable pair and write it after the transaction has been committed. If getAvSourceFragment throws while the transaction is being built, the remembered pair still describes the earlier panel.

Two cases should never animate, whatever the theme says. The first is the opening panel: there is nothing to move away from, and a fade would only delay the content. The second is an emission equal to the one already on display. The present code still builds a fresh child then, and I keep that, because something may depend on the panel being rebuilt. Fading a panel into its own copy would only look like a flicker, though, so both cases resolve to TRANSIT_NONE before the theme is asked. The comparison relies on equality of the type and mode values, which are probably enums.

The remembered pair must also follow the view and not the fragment object. A fragment can lose its view and later get a new one while the instance lives on. If the pair survived that, the first panel in the new view could be treated as a switch and fade in over an empty or just-restored container. Clearing it in onDestroyView makes every new view start from the opening case. I leave mAvSourceFragment alone there, since changing when that reference goes away is a separate matter.

Take a theme that answers with TRANSIT_FRAGMENT_FADE for any switch, and call two source types A and B and two modes X and Y. Today the sequence (A, X), (B, X), (B, X) gives three replacements, all immediate. Afterwards the first is immediate because nothing is remembered, the second fades because the theme is asked with A and B, and the third is immediate because the pair equals the remembered one. A further (B, Y) asks the theme with B and B, so it can fade or cut as it likes. For a theme without an override, all four stay immediate.

During a fade the outgoing panel's view can remain on screen briefly beside the incoming one. The field that holds the current child is still assigned while the transaction is being built, exactly as now, so it already points at the new panel when the animation starts. The order of that assignment and the commit does not change.

A test should use a small theme that records the arguments it is asked with and returns a fade. It should pin down that the first emission does not ask, that a changed type asks once with the old and new types in that order, that a mode-only change asks with equal types, and that a repeated pair does not ask but still creates a new child. One more case should destroy and recreate the view on the same instance and check that the next emission does not ask.

@@ -4,6 +4,8 @@
  * the presenter's view-lifecycle observation and replaces the child on every avSource emission,
  * then tells the ready listener. Swipes and the right-screen key go to the current child.
  * Subclasses must set mPresenter before onViewCreated runs, or the lateinit read there throws.
+ * A subclass may override getAvSourceTransition to animate the switch from one source to another;
+ * by default the new child appears at once.
  */
 package jp.selvedex.carsync.presentation.view.theme.base
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import jp.selvedex.carsync.domain.model.AudioMode
 import jp.selvedex.carsync.domain.model.MediaSourceType
 import jp.selvedex.carsync.presentation.view.theme.ThemeManager
@@ -30,6 +33,12 @@
      * emission, so forwarding does nothing before then.
      */
     protected var mAvSourceFragment: AbstractAVSourceFragment<*, *>? = null
+
+    /**
+     * The type and mode last placed by showAvSource in the current view. It is null until the
+     * first avSource emission for that view, which is how the opening panel is told from a switch.
+     */
+    private var mShownAvSource: Pair<MediaSourceType, AudioMode>? = null
 
     abstract val mAVSourceLayout: Int
     abstract val mLayoutId: Int
@@ -51,8 +60,10 @@
         // replace drops any earlier source in mAVSourceLayout. The field is set while the
         // transaction is built, before the asynchronous commit runs.
         childFragmentManager.beginTransaction()
+            .setTransition(resolveAvSourceTransition(type, mode))
             .replace(mAVSourceLayout, getAvSourceFragment(type, mode).also { mAvSourceFragment = it })
             .commit()
+        mShownAvSource = type to mode
     }
 
     /**
@@ -72,6 +83,38 @@
         type: MediaSourceType,
         mode: AudioMode,
     ): AbstractAVSourceFragment<*, *>
+
+    /**
+     * AV SOURCE切替時のTRANSITIONを取得する
+     *
+     * It is asked only when a different source or mode takes over from one already shown in the
+     * current view. When only the AudioMode changes, both types are equal.
+     *
+     * @param previousType FRAGMENT TYPE BEING REPLACED
+     * @param type SELECTED FRAGMENT TYPE
+     * @return One of the FragmentTransaction.TRANSIT_ constants
+     */
+    protected open fun getAvSourceTransition(
+        previousType: MediaSourceType,
+        type: MediaSourceType,
+    ): Int = FragmentTransaction.TRANSIT_NONE
+
+    /**
+     * 表示するAV SOURCEに適用するTRANSITIONを決定する
+     *
+     * @param type SELECTED FRAGMENT TYPE
+     * @return TRANSITION
+     */
+    private fun resolveAvSourceTransition(
+        type: MediaSourceType,
+        mode: AudioMode,
+    ): Int {
+        // The opening panel has nothing to move away from, so it appears at once.
+        val shown = mShownAvSource ?: return FragmentTransaction.TRANSIT_NONE
+        // A repeated emission still replaces the child, but animating it would only flicker.
+        if (shown == Pair(type, mode)) return FragmentTransaction.TRANSIT_NONE
+        return getAvSourceTransition(shown.first, type)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first panel must not count as a switch.
+        mShownAvSource = null
         val view = view
         (view?.parent as ViewGroup?)?.removeView(view)
     }
